Taps on an app card turn into `AppClick` events that may be compared with each other or put into hashed collections. Each time, `hashCode` recombines both string hashes, and `equals` compares the strings in full even when the events clearly differ. Worse, `hashCode` throws for a null id or url, even though `equals` accepts nulls. Hashing and comparing these events should be cheap and null-safe, and their values should not change for non-null fields.

`AppClick` is an immutable pair of `id` and `url`. Today `hashCode` works out `id.hashCode() * 31 + url.hashCode()` on every call. `equals` checks type and then runs `Objects.equals` on `id` and on `url`. The activity creates one of these for every tap on the three app cards, and the view model routes it to `openAppOrUrl`. Anything that deduplicates repeated taps or keys on the event probably hashes and compares these objects again and again.

Two things cost more than they need to. First, when the events differ, for example two cards with the same id but different urls, `equals` still compares the strings character by character. Second, the hash is rebuilt from two string hashes on each call. The fields are final and never change after construction, so the hash can be computed once in the constructor and kept in a final int.

I also get a cheap rejection test in `equals`. If the stored hashes differ, the objects cannot be equal, so I can return false before any string comparison. Equal hashes still fall through to the two `Objects.equals` calls, so collisions stay correct.

The one real design choice is what to do with nulls. Computing the hash eagerly with the current formula would move the `NullPointerException` from `hashCode` into the constructor. That would break any call that passes a null id or url today, which probably happens if the Kotlin state allows nullable fields. Instead I treat a null field as contributing 0. This matches `equals`, which already accepts nulls. For non-null fields the formula stays exactly `id.hashCode() * 31 + url.hashCode()`, so hash values that callers see do not change. The comment on `hashCode` promises an exception for nulls, so I reword it. The getters, constructor signature, `toString` and equality results all stay as they are.

Take id "a" (hash 97) and url "b" (hash 98). Today and after the change `hashCode` gives 97 * 31 + 98 = 3105; the difference is that it is now computed once. With a null id and url "b", `hashCode` throws today. After the change it returns 0 * 31 + 98 = 98, and two such events are equal and hash alike.

Next, compare `AppClick("a", "b")` with `AppClick("a", "c")`. Today `equals` first compares the ids as strings and then the urls. After the change the stored hashes 3105 and 3106 differ, so it returns false at once. A test should pin down that hashes for non-null fields match the old formula. It should also check that null fields hash without throwing and stay consistent with `equals`. Finally, it should check that events with equal hashes but different fields are still unequal.

@@ -27,6 +27,10 @@
          */
         private final String id;
         private final String url;
+        /**
+         * Hash of id and url, computed once since both fields are final.
+         */
+        private final int hash;
 
         public final String getId() {
             return id;
@@ -39,6 +43,9 @@
         public AppClick(String id, String url) {
             this.id = id;
             this.url = url;
+            // Combines the two hashes with multiplier 31. For example, hashes 3 and 4 give 3*31+4
+            // = 97. A null id or url contributes 0, matching equals, which accepts nulls.
+            this.hash = (id == null ? 0 : id.hashCode()) * 31 + (url == null ? 0 : url.hashCode());
         }
 
         @Override
@@ -50,6 +57,10 @@
                 return false;
             }
             AppClick other = (AppClick) o;
+            // Different hashes mean different fields, so the string comparisons can be skipped.
+            if (hash != other.hash) {
+                return false;
+            }
             // Objects.equals treats two null ids as equal; the url is checked only when the ids
             // match.
             if (!Objects.equals(id, other.id)) {
@@ -63,9 +74,7 @@
 
         @Override
         public int hashCode() {
-            // Combines the two hashes with multiplier 31. For example, hashes 3 and 4 give 3*31+4
-            // = 97. A null id or url throws NullPointerException, although equals accepts nulls.
-            return id.hashCode() * 31 + url.hashCode();
+            return hash;
         }
 
         @NonNull
